The scan tests only ever register the cameras in one arrangement: the front camera at id 0 and the back camera at id 1. With that single arrangement, "open the back-facing camera" looks the same as "open the highest id" or "open the last camera listed". Behaviour that picked a camera by position rather than by facing would still pass. The tests should cover several camera arrangements and confirm each time that the back-facing camera is opened and actually decodes codes. The stop/resume test should also prove that decoding works again on the reopened camera, not just that the preview runs.

Today a single `@Before` method, `startWithFrontAndBackCamera`, registers the cameras. Its loop runs `facing` from 1 down to 0 and registers each camera at id `1 - facing`. Facing 1 (front) lands on id 0 and facing 0 (back) lands on id 1. It then grants the camera permission and builds the activity with `setup()`. `preview()` later asserts `assertEquals(1, ShadowCamera.getLastOpenedCameraId())`. The comment above the loop says the point of the arrangement is that the back camera is not the default id 0.

That arrangement does rule out a scanner that blindly opens id 0. It does not rule out a scanner that opens the last camera, or the highest id, or anything else that happens to land on 1 when two cameras exist. The fixture is fixed, so no test can tell "chose by facing" apart from "chose by position". Both tests share the same `@Before`, so neither can vary the arrangement either.

I want each test to state its own camera layout. I am dropping the `@Before` and adding a helper, `startWithCameras(int... facings)`. The index into the array is the camera id and the value is the facing. The helper registers those cameras with `ShadowCamera.addCameraInfo`, grants the permission and calls `setup()`, in the same order the old fixture used. Two small constants, `FRONT` and `BACK`, bound to `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, keep the call sites readable. They replace the bare 1 and 0 the old loop used, and those constants have exactly those values, so `startWithCameras(FRONT, BACK)` reproduces the old fixture exactly: id 0 front, id 1 back.

I considered keeping the `@Before` and having the new tests re-register cameras on top of it. That would mean calling `setup()` twice or layering camera infos over ones already registered, which muddies what each test means. Moving the layout into the test body keeps every test self-describing. Robolectric resets `ShadowCamera`'s static state between tests, which is probably what the existing fixture already relies on, so nothing leaks from one layout to the next.

`preview()` has to learn which id to expect, so it becomes `preview(int backId)` and asserts `assertEquals(backId, ShadowCamera.getLastOpenedCameraId())`. It also looks the id up with `Camera.getCameraInfo` and asserts the facing is `BACK`. That second check guards the tests themselves: if someone passes the wrong expected id, the failure says so plainly instead of passing against a front camera. The rest of `preview` is untouched: it idles the camera thread's looper and the main looper, calls `surfaceCreated` on each fake holder callback, and asserts that the opened camera is previewing.

The two new tests cover the arrangements the old fixture could not. The first is `startWithCameras(BACK, FRONT)`, where the back camera is id 0. Here "open the last camera" would open 1, so `preview(0)` separates facing-based choice from last-id choice. It then scans a QR code and expects `SCAN_TYPE` 2. The second is `startWithCameras(FRONT, BACK, FRONT)`, where the back camera is id 1 and is neither the first nor the last id. No positional rule (first, last, highest, default) lands there, so only a choice by facing passes `preview(1)`. That test scans the EAN-13 and expects 0.

Take the layout FRONT, BACK, FRONT as a worked example. A scanner that opens the highest id would open 2, and `preview(1)` fails at the id assertion with expected 1 and actual 2. A scanner that picks the back-facing camera opens 1, `getCameraInfo(1, …)` reports facing 0, and the EAN-13 frame of "8901234567890" yields an intent with `SCAN_TYPE` 0. Under the old fixture that highest-id scanner opened 1, which was also the back camera, so it passed unnoticed.

The stop/resume test keeps every check it has: `isReleased` and `!isPreviewing` on the first camera, `assertNotSame`, and `!isReleased` on the new one. After `preview(1)` on the reopened camera, it additionally scans the QR frame and expects 2. This matters because `preview()` only shows the new camera is previewing. If the scanner forgot to hand the new camera its preview callback, frames would go nowhere and no result screen would start. The old test would have passed in that case; the new assertion catches it. That test therefore needs `throws Exception`, since `scan` declares it.

The first test, `codesShownToTheCameraReachTheResultScreen`, keeps its body: a blank frame yields -1, the EAN-13 yields 0 and the QR code yields 2. It now opens with `startWithCameras(FRONT, BACK)` and calls `preview(1)`, so its meaning is unchanged.

A few edge cases are worth thinking through. A layout with no back camera at all is left untested on purpose. What the scanner should do there is a product decision that this file does not document, so pinning any behaviour would be guessing. I also keep each new test to a single scan. The one-shot callback and its re-arming are already exercised by the first test's blank frame followed by two codes, and repeating that in every layout adds nothing. The three-camera layout does depend on `ShadowCamera.getNumberOfCameras` counting all the registered infos, which it probably does since `addCameraInfo` is keyed by id.

Several things besides the test bodies have to move with this. The `org.junit.Before` import goes away because nothing uses it any more. The header comment currently says two cameras are registered before each test and describes only "a second test". It has to describe the per-test helper, the new layouts, and the added scan after resume. Otherwise it would be false. The comment that explained the 1 − facing trick disappears along with the loop it explained; the helper's own Javadoc states the index-is-id convention instead.

None of this touches `scan()`, so frame construction is identical. It still builds a 640 by 480 frame of 460800 bytes filled with 255, with the 400 by 300 code placed at x 120 and y 90 in the Y plane. Nothing outside the test class references these private helpers, so renaming the fixture and changing `preview`'s signature is safe. No existing check is dropped or loosened. Each one now either runs under an explicit layout or gains a companion assertion.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity through its camera path under Robolectric. Before each test, two cameras are
- * registered, the permission is granted and the activity is set up. preview() runs the camera
- * thread, the main looper and the surface callbacks until the chosen camera is previewing. scan()
- * draws a ZXing-encoded code into an NV21 frame, feeds it to the preview callback, and returns the
- * SCAN_TYPE of whatever activity starts. A second test checks that stopping releases the camera
- * and resuming opens a new one.
+ * Runs MainActivity through its camera path under Robolectric. Each test first registers its own
+ * cameras with startWithCameras, which also grants the permission and sets the activity up.
+ * preview() runs the camera thread, the main looper and the surface callbacks until the camera is
+ * previewing, and checks that the back-facing camera at the expected id was opened. scan() draws a
+ * ZXing-encoded code into an NV21 frame, feeds it to the preview callback, and returns the
+ * SCAN_TYPE of whatever activity starts. Further tests place the back camera at other ids, and one
+ * checks that stopping releases the camera and resuming opens a new one that still decodes.
  */
 package com.rentezo;
 
@@ -25,7 +26,6 @@
 
 import me.dm7.barcodescanner.core.CameraPreview;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private ActivityController<MainActivity> controller;
 
-    @Before
-    public void startWithFrontAndBackCamera() {
-        // facing 1 gets id 0 and facing 0 gets id 1, so the back-facing camera is id 1. preview()
-        // asserts that id 1 is opened, not the default id 0.
-        for (int facing = 1; facing >= 0; facing--) {
+    /**
+     * Registers one camera per entry, the entry's index being the camera id and its value the
+     * facing, then grants the camera permission and sets the activity up.
+     */
+    private void startWithCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(1 - facing, info);
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Lets the camera thread open the camera and the preview's surface come up. */
-    private Camera preview() {
+    /**
+     * Lets the camera thread open the camera and the preview's surface come up, and checks that the
+     * opened camera is the back-facing one registered at backId.
+     */
+    private Camera preview(int backId) {
         MainActivity activity = controller.get();
         // Running the camera thread's looper opens the camera, and the main looper then runs the
         // posted setupCameraPreview. No real surface exists, so each holder callback is given
@@ -63,7 +70,10 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(backId, ShadowCamera.getLastOpenedCameraId());
+        Camera.CameraInfo opened = new Camera.CameraInfo();
+        Camera.getCameraInfo(backId, opened);
+        assertEquals(BACK, opened.facing);
         Camera camera = activity.scannerView.cameraWrapper.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         return camera;
@@ -93,7 +103,9 @@
 
     @Test
     public void codesShownToTheCameraReachTheResultScreen() throws Exception {
-        Camera camera = preview();
+        // The back camera is id 1, so opening the default id 0 would fail preview().
+        startWithCameras(FRONT, BACK);
+        Camera camera = preview(1);
         // A blank frame starts nothing. Because the scanner then re-arms the one-shot callback,
         // the later frames still reach the decoder.
         assertEquals(-1, scan(camera, null, null));
@@ -102,8 +114,25 @@
     }
 
     @Test
-    public void stopReleasesTheCameraAndResumeOpensItAgain() {
-        Camera camera = preview();
+    public void theBackCameraIsOpenedWhenItHasTheDefaultId() throws Exception {
+        // With the back camera first, opening the last camera would pick the front one at id 1.
+        startWithCameras(BACK, FRONT);
+        Camera camera = preview(0);
+        assertEquals(2, scan(camera, "https://example.com", BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void theBackCameraIsFoundBetweenTwoFrontCameras() throws Exception {
+        // The back camera is neither the first nor the last id, so only its facing can select it.
+        startWithCameras(FRONT, BACK, FRONT);
+        Camera camera = preview(1);
+        assertEquals(0, scan(camera, "8901234567890", BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void stopReleasesTheCameraAndResumeOpensItAgain() throws Exception {
+        startWithCameras(FRONT, BACK);
+        Camera camera = preview(1);
         // Pausing and stopping must release the camera and end its preview.
         controller.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
@@ -111,8 +140,10 @@
         controller.restart().resume();
         // The camera is opened again as a new Camera object, and preview() re-checks that it is id
         // 1 and previewing.
-        Camera again = preview();
+        Camera again = preview(1);
         assertNotSame(camera, again);
         assertFalse(shadowOf(again).isReleased());
+        // The reopened camera must feed the decoder again, not just preview.
+        assertEquals(2, scan(again, "https://example.com", BarcodeFormat.QR_CODE));
     }
 }
